Picker options are shared by the whole process and stay as the last screen left them. A select limit worked out for one pick, or cropping turned off for a chat, silently applies to the next screen that does not set that option itself. Let a screen put the options back to their defaults before it applies its own: all of them together, only the selection ones (camera, multi-select, limit), or only the crop ones, including saving and rotation. The image loader must survive this. Screens that never ask for it should behave exactly as today.

The options here belong to one shared object, and the header comment is frank about the consequence: values stay set until changed, so one screen's settings carry over into later picks. That is convenient for something set once, but awkward for options that differ per screen. Today the only way for a screen to protect itself is to call every setter, including those it has no opinion about, and to know the right default for each.

The select limit is the clearest case. PublishActivity sets it to maxImageCount minus the number of images already chosen, which is a figure that makes sense for that one pick only. setSelectLimit simply stores it, and getSelectLimit returns it to whoever asks next. Cropping has the same trouble: some screens switch it off, others change the focus frame, and nothing brings either back.

Take a publish screen with a maximum of 9 that already holds 7 images. It stores 2. If the next screen wants an ordinary multi-select pick and says nothing about the limit, getSelectLimit gives it 2, and the grid's message about the maximum would speak of 2 images. With the new behaviour, that next screen calls reset first and gets 9, the value the field starts with. If it calls nothing, it still gets 2, as now.

A second example is cropping. Suppose one screen calls setCrop(false) and another has set the focus width to 800. A later screen that wants a default rectangular crop inherits crop as false and a frame 800 wide. After resetCropOptions, crop is true and the focus width is 280 again, while a select limit set in the meantime keeps its value, because that method does not touch the selection fields.

I considered having the picker restore defaults by itself, for example whenever a pick ends or each time getInstance is called. Both would break callers. The screens fetch the instance, set a few things and then open an activity that fetches the instance again, so clearing in getInstance would wipe the settings before they were used. Clearing at the end of a pick would surprise any screen that configures the picker once and opens it several times. An explicit call leaves the decision with the screen that knows what it needs.

Another route would be to throw the instance away and create a fresh one. That fails for a different reason: screens may hold a reference to the instance in a field, and they would go on changing an object that nobody else reads any more. Resetting the fields in place keeps every held reference valid.

The loader needs separate treatment. It is not a preference for one pick but the thing that draws the images, and the comment on its field says the grid and preview draw nothing when it is null. Its initial value is null, so a literal return to the starting state would leave an empty grid for any screen that relied on a loader set earlier. I leave it out of all three methods and say so in the comments, so that nobody later adds it for completeness.

I want two narrower resets besides the full one, because the options fall into two groups that screens care about separately. Camera entry, multi mode and select limit decide what can be picked; crop, saveRectangle, style, output size, focus size and rotate decide what happens to a picked image. A screen that prepares the crop settings once and then opens repeated picks with changing limits should be able to clear the limit without losing its crop frame. The full reset is just the two called in turn, so the groups cannot drift apart from the whole.

Rotate is the one option whose place is a matter of judgement. It has no getter in the lines I am working from, and I infer that it probably belongs with cropping from where it sits, after the focus sizes. Either way the full reset covers it, and the comment on the crop reset names rotation, so a caller can tell what to expect.

The defaults have to live in one place for this to stay trustworthy. At present they are literals in the field initialisers, and saveRectangle has no initialiser at all and relies on being false. If the reset methods repeated those literals, someone changing the output size from 800 to something else could easily update only one copy. So I give each option a private constant and use it both for the initial value and for the reset. The values are the same as now: true for camera, crop, multi mode and rotate, false for saveRectangle, 9 for the limit, the rectangular style, 800 by 800 output and a 280 by 280 focus frame.

Those constants stay private. A caller that wants a default gets it by resetting, and publishing eleven more names would invite screens to copy values out instead. It also means the header's remark about what the constants are for has to say that it means the public ones, since the private defaults are not shared with the picker activities.

Order and timing are the main traps for callers. Reset has to come before a screen's own setters, otherwise it undoes them, and it should not run while a picker is open, because ImageGridActivity reads the select limit as the user picks. I put both points in the method comment, with a shorter reminder in the class comment. setSelectLimit also gets a comment, since a limit derived from the room left in a list is where the carry-over bites hardest. I add no synchronisation: the setters here are plain assignments, and the reset methods do the same kind of work.

Existing screens see no difference. No setter or getter changes its signature or its result, the initial values match, and nothing calls the new methods until a screen chooses to. Screens that suffer from inherited settings will each have to start with a reset, which is separate work. Whether any of them depends on inheriting something from an earlier screen still has to be checked before it does so.

A test should change every option that has a getter, call reset and compare each with its default, and also check that the loader set beforehand is still the same object. Two more cases should pin the split: after resetSelectionOptions a focus width of 400 remains while the limit goes from 2 to 9, and after resetCropOptions the limit stays 2 while the focus width returns to 280. Because the instance lasts for the whole process, such a test should also begin with a reset of its own.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of image picker options behind a lazily created singleton, which the
  * picker activities read through getInstance. The defaults are camera, crop and multi-select on, a
  * limit of 9, a rectangular crop, 800x800 output and a 280x280 focus frame. Values stay set until
- * changed, so one screen's settings carry over into later picks. The constants are the result
- * codes and extra keys that the picker activities and their callers share.
+ * changed, so one screen's settings carry over into later picks unless the next screen resets them
+ * first; a reset leaves the image loader alone. The public constants are the result codes and extra
+ * keys that the picker activities and their callers share.
  */
 package com.obratra.base.imagepicker;
 
@@ -15,6 +16,10 @@
  * pick may return, and the crop options. ImageGridActivity returns its pick with
  * {@link #RESULT_CODE_ITEMS} under {@link #EXTRA_RESULT_ITEMS}; ImagePreviewDelActivity returns the
  * remaining list with {@link #RESULT_CODE_BACK} under {@link #EXTRA_IMAGE_ITEMS}.
+ * <p>
+ * A screen that must not inherit options from an earlier pick calls {@link #reset()} first and then
+ * its own setters. {@link #resetSelectionOptions()} and {@link #resetCropOptions()} do the same for
+ * one group of options only.
  */
 public class ImagePicker {
     /**
@@ -33,6 +38,21 @@
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
     /**
+     * The value each option starts with, and the one the reset methods put back.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_OUTPUT_WIDTH = 800;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 800;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final boolean DEFAULT_ROTATE = true;
+
+    /**
      * Created on the first getInstance call.
      */
     private static ImagePicker instance;
@@ -41,20 +61,20 @@
      * Null until set; the grid and preview check for null and then draw no images.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean multiMode = true;
-    private boolean saveRectangle;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
     /**
      * In multi mode, ImageGridActivity refuses new selections once this many are chosen.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int outputWidth = 800;
-    private int outputHeight = 800;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private boolean rotate = true;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private boolean rotate = DEFAULT_ROTATE;
 
     /**
      * Synchronized so two threads calling at the same time cannot create two instances.
@@ -64,6 +84,40 @@
         return instance;
     }
 
+    /**
+     * Puts every option back to its default. The image loader stays as it is, because without one
+     * the picker draws no images. Call this before the screen's own setters, and not while a picker
+     * is open: ImageGridActivity reads the options as the user picks.
+     */
+    public void reset() {
+        resetSelectionOptions();
+        resetCropOptions();
+    }
+
+    /**
+     * Puts back the camera, multi mode and select limit options, and leaves the crop options.
+     */
+    public void resetSelectionOptions() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+    }
+
+    /**
+     * Puts back cropping, rectangle saving, the crop style, the output and focus sizes and
+     * rotation, and leaves the selection options.
+     */
+    public void resetCropOptions() {
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        outputWidth = DEFAULT_OUTPUT_WIDTH;
+        outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        rotate = DEFAULT_ROTATE;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -108,6 +162,10 @@
         return selectLimit;
     }
 
+    /**
+     * A limit worked out for one pick, such as the room left in a list, also applies to later picks
+     * until it is set again or {@link #resetSelectionOptions()} puts the default back.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
